The function table for this extension context is one long method that fills a HashMap with `put`. If a name is ever repeated, for example by copying a line and forgetting to rename the key, the later entry silently replaces the earlier one. ActionScript calls to that name then reach the wrong native code, and nothing signals the mistake. The only safeguard is a comment promising that the keys are distinct.

I want a repeated name to fail loudly when the table is built. I also want the table split by its existing sections so each part is easier to review. Every current name must keep resolving to the same function.

Right now getFunctions creates a HashMap, calls functionMap.put once for every exposed name, and returns the map. The grouping is carried only by inline comments: Android Native, Local Notification, Adolf, a capping grid and a trailing Print entry. The method also carries a comment admitting that HashMap.put replaces an earlier entry with the same key, so a duplicate name would silently drop the first function. It then asserts that every key below is distinct. That assertion is the only thing standing between a copy-paste slip and a broken ActionScript API.

The risk is concrete in this file. The keys are long, repetitive strings that follow grids: Load, Show, AutoCache and CacheLimit per ad format, and three scopes by six settings for capping. Several keys also deliberately differ from their class names. GetActiveNotificationCount maps to GetNotificationCountFunction, and SetCampaignsInRowLimit maps to SetCampaignsInRowFunction. Adding a new format or a new capping setting means duplicating a block of lines and editing names inside it. Forgetting one key edit is the most likely mistake, and HashMap.put hides it completely.

Take an example. Someone adds a variant of ShowPanel and leaves the key as "ShowPanel" by accident. Today the second put returns the old ShowPanelFunction, which is thrown away. The map still has the same size it would have had without the new line, so the old function is gone. ActionScript calls to "ShowPanel" then run whatever the new object does. Nothing fails at build time, at load time or at call time.

With the new lines, every entry goes through a private static register helper. It checks containsKey before putting, and on a hit it throws IllegalStateException with the message "FREFunction name registered twice: ShowPanel". The context fails the first time the runtime asks it for its functions, which is as early as this class can notice.

I want the check to live in one helper rather than in each put. If every line carried its own containsKey guard, the method would double in length and the next copied block could easily omit the guard. Funnelling all entries through register means a new entry cannot skip the check without visibly breaking the file's pattern.

I also considered Map.putIfAbsent and testing the return value. That would leave the original entry in place on a duplicate, which is still a silent wrong answer if the return value is ignored. Throwing is better here. A duplicate is a programming error in this class, not a runtime condition the ActionScript side can recover from. An incomplete or ambiguous function table is worse than a context that refuses to start.

I also considered returning an unmodifiable map. The comment before the return says the caller receives this map itself, not a copy, and I do not want to change what the AIR runtime gets back. The map stays a plain HashMap and is returned as before. Only how it is filled changes.

The second half of the work is structure. The single method mixes three sections, and the section comments are the only boundaries. I split it into addAndroidNativeFunctions, addLocalNotificationFunctions, addAdolfFunctions and addCappingFunctions. Each is a private static method that takes the map and registers its entries. getFunctions creates the map, calls the four helpers in the order the sections appear today, registers Print, and returns.

Capping gets its own helper even though it belongs to Adolf, because its eighteen-entry grid is the largest uniform block in the file and the most likely place for a duplicated line. The helpers are static because the context has no state and none of the functions needs anything from the context at build time. That matches the class comment saying it declares no fields.

The explanatory comments inside the sections stay where they are and keep their wording. They now sit inside the helper bodies at the same indentation. The note about GetActiveNotificationCount versus the class name, the note that SetConfigUrl and InitAdolf have no enforced order, the description of which ad formats get which entries, the capping grid comment and its "eighteen entries in all", the plural Campaigns and Games note and the InRowLimit note all remain true. They apply to the helper they now belong to.

The remark that entry order has no effect on dispatch stays inside the local notification helper, where it is still accurate.

Some comments become false and need fixing. The comment in getFunctions about HashMap.put silently dropping a duplicate now describes exactly what register prevents, so that reasoning moves onto register's javadoc. The header comment at the top of the file says entries are grouped by inline comments into sections. I reword it to say they are registered by one helper per section through a single step that refuses a name already taken.

The Print comment says Print sits outside the three sections. With capping as its own helper there are four, so I reword it to "outside the sections" and move it, with the Print registration, into getFunctions. The getFunctions javadoc gains a sentence saying a repeated name makes the build fail with IllegalStateException instead of returning an incomplete table.

For the current code, callers see no difference. Every key and every function class is the same, each helper registers exactly the lines it replaces, and no key is repeated. So the returned map has the same entries as before and no exception is thrown. The extension class simply constructs this context and hands it to the runtime, and that keeps working unchanged. The only behaviour a caller could ever observe is the new exception, and it appears only if a future change introduces a duplicate name.

A test should pin down two things. First, getFunctions returns a map whose key set matches today's list exactly. The renamed keys should be spot-checked: GetActiveNotificationCount maps to a GetNotificationCountFunction instance, and SetCampaignsInRowLimit maps to a SetCampaignsInRowFunction instance. Second, two consecutive calls return distinct maps with distinct function instances, as the javadoc promises. Testing the duplicate path directly would need register to be reachable, which it is not as a private method. So the practical guard is the key-set test plus the fact that any duplicate now makes getFunctions throw on the first test call.

@@ -2,8 +2,9 @@
  * Builds the table that links each name the ActionScript side can call through this AIR native
  * extension context to the FREFunction that serves it. The runtime asks the context for this table
  * through getFunctions and then dispatches each call by looking its name up, so a name left out of
- * the map cannot be invoked at all. The entries are grouped by the inline comments into Android
- * native, local notification and Adolf sections, plus a Print entry. The context keeps no state of
+ * the map cannot be invoked at all. The entries are registered by one helper method per section,
+ * Android native, local notification, Adolf and Adolf capping, plus a Print entry, and every name
+ * goes through a single registration step that refuses a name already taken. The context keeps no state of
  * its own, so dispose has nothing to release and the functions get anything they need from the
  * context passed to their call method.
  */
@@ -93,104 +94,147 @@
     /**
      * Builds a fresh map with new function instances on every call, so no function object is
      * shared between two maps. The string keys are the exact, case-sensitive names the
-     * ActionScript side must pass, and they do not always match the class names.
+     * ActionScript side must pass, and they do not always match the class names. Each section
+     * helper below fills its own part of the map; if two registrations ever use the same name,
+     * the build fails with an IllegalStateException instead of returning an incomplete table.
      */
     @Override
     public Map<String, FREFunction> getFunctions()
     {
-        // HashMap.put replaces an earlier entry with the same key, so adding a duplicate name
-        // would silently drop the first function; every key below is distinct.
         Map<String, FREFunction> functionMap = new HashMap<>();
 
-        // Android Native
-        functionMap.put("IsInstalled", new IsInstalledFunction());
-
-        // Local Notification
-        functionMap.put("ScheduleNotification", new ScheduleNotificationFunction());
+        addAndroidNativeFunctions(functionMap);
+        addLocalNotificationFunctions(functionMap);
+        addAdolfFunctions(functionMap);
+        addCappingFunctions(functionMap);
+
+        // Print sits outside the sections and forwards a tag and message to the extension's
+        // Logger.
+        register(functionMap, "Print", new PrintFunction());
+
+        // The caller receives this map itself, not a copy, and each later getFunctions call
+        // returns a separate one.
+        return functionMap;
+    }
+
+    /**
+     * Android Native section.
+     */
+    private static void addAndroidNativeFunctions(Map<String, FREFunction> functionMap)
+    {
+        register(functionMap, "IsInstalled", new IsInstalledFunction());
+    }
+
+    /**
+     * Local Notification section.
+     */
+    private static void addLocalNotificationFunctions(Map<String, FREFunction> functionMap)
+    {
+        register(functionMap, "ScheduleNotification", new ScheduleNotificationFunction());
         // Entries are found only by name, so their order in this method has no effect on dispatch.
-        functionMap.put("GetNotificationID", new GetNotificationIDFunction());
+        register(functionMap, "GetNotificationID", new GetNotificationIDFunction());
         // The key says Active while the class is GetNotificationCountFunction; renaming the class
         // must leave this string unchanged, or ActionScript calls to GetActiveNotificationCount
         // stop resolving.
-        functionMap.put("GetActiveNotificationCount", new GetNotificationCountFunction());
-        functionMap.put("GetActiveNotificationList", new GetActiveNotificationListFunction());
-        functionMap.put("CancelAllNotifications", new CancelAllNotificationsFunction());
-        functionMap.put("CancelNotificationById", new CancelNotificationByIdFunction());
-
-        // Adolf
-        functionMap.put("SetConfigUrl", new SetConfigUrlFunction());
+        register(functionMap, "GetActiveNotificationCount", new GetNotificationCountFunction());
+        register(functionMap, "GetActiveNotificationList", new GetActiveNotificationListFunction());
+        register(functionMap, "CancelAllNotifications", new CancelAllNotificationsFunction());
+        register(functionMap, "CancelNotificationById", new CancelNotificationByIdFunction());
+    }
+
+    /**
+     * Adolf section: setup plus the load, show and cache entries for each ad format. The capping
+     * settings, also part of Adolf, are registered by addCappingFunctions.
+     */
+    private static void addAdolfFunctions(Map<String, FREFunction> functionMap)
+    {
+        register(functionMap, "SetConfigUrl", new SetConfigUrlFunction());
         // SetConfigUrl and InitAdolf are registered like every other entry; the map enforces no
         // call order between them, so any required sequencing is left to the caller and the
         // function implementations.
-        functionMap.put("InitAdolf", new InitAdolfFunction());
-        functionMap.put("AutoCacheDelayFailed", new AutoCacheDelayFailedFunction());
-        functionMap.put("AutoCacheDelayIdle", new AutoCacheDelayIdleFunction());
-        functionMap.put("AutoCacheDelaySuccess", new AutoCacheDelaySuccessFunction());
-        functionMap.put("ConnectionSpeedLimit", new ConnectionSpeedLimitFunction());
-        functionMap.put("SetDebugMode", new SetDebugModeFunction());
+        register(functionMap, "InitAdolf", new InitAdolfFunction());
+        register(functionMap, "AutoCacheDelayFailed", new AutoCacheDelayFailedFunction());
+        register(functionMap, "AutoCacheDelayIdle", new AutoCacheDelayIdleFunction());
+        register(functionMap, "AutoCacheDelaySuccess", new AutoCacheDelaySuccessFunction());
+        register(functionMap, "ConnectionSpeedLimit", new ConnectionSpeedLimitFunction());
+        register(functionMap, "SetDebugMode", new SetDebugModeFunction());
         // Interstitial, interstitial video, rewarded video, playable and panel each get Load,
         // AutoCache and CacheLimit entries; all but playable also get Show, panel alone adds Hide,
         // interstitial video adds Duration, and playable instead exposes Completed, Clicked,
         // Release and ReportError.
-        functionMap.put("LoadInterstitial", new LoadInterstitialFunction());
-        functionMap.put("ShowInterstitial", new ShowInterstitialFunction());
-        functionMap.put("AutoCacheInterstitial", new AutoCacheInterstitialFunction());
-        functionMap.put("InterstitialCacheLimit", new InterstitialCacheLimitFunction());
-        functionMap.put("LoadInterstitialVideo", new LoadInterstitialVideoFunction());
-        functionMap.put("ShowInterstitialVideo", new ShowInterstitialVideoFunction());
-        functionMap.put("AutoCacheInterstitialVideo", new AutoCacheInterstitialVideoFunction());
-        functionMap.put("InterstitialVideoCacheLimit", new InterstitialVideoCacheLimitFunction());
-        functionMap.put("InterstitialVideoDuration", new InterstitialVideoDurationFunction());
-        functionMap.put("LoadRewardedVideo", new LoadRewardedVideoFunction());
-        functionMap.put("ShowRewardedVideo", new ShowRewardedVideoFunction());
-        functionMap.put("AutoCacheRewardedVideo", new AutoCacheRewardedVideoFunction());
-        functionMap.put("RewardedVideoCacheLimit", new RewardedVideoCacheLimitFunction());
-        functionMap.put("SetCloseableVideo", new SetCloseableVideoFunction());
-        functionMap.put("LoadPlayable", new LoadPlayableFunction());
-        functionMap.put("AutoCachePlayable", new AutoCachePlayableFunction());
-        functionMap.put("PlayableCacheLimit", new PlayableCacheLimitFunction());
-        functionMap.put("PlayableCompleted", new PlayableCompletedFunction());
-        functionMap.put("PlayableClicked", new PlayableClickedFunction());
-        functionMap.put("PlayableRelease", new PlayableReleaseFunction());
-        functionMap.put("PlayableReportError", new PlayableReportErrorFunction());
-        functionMap.put("LoadPanel", new LoadPanelFunction());
-        functionMap.put("ShowPanel", new ShowPanelFunction());
-        functionMap.put("HidePanel", new HidePanelFunction());
-        functionMap.put("AutoCachePanel", new AutoCachePanelFunction());
-        functionMap.put("PanelCacheLimit", new PanelCacheLimitFunction());
-        functionMap.put("SetGoogleAnalyticsId", new SetGoogleAnalyticsIdFunction());
+        register(functionMap, "LoadInterstitial", new LoadInterstitialFunction());
+        register(functionMap, "ShowInterstitial", new ShowInterstitialFunction());
+        register(functionMap, "AutoCacheInterstitial", new AutoCacheInterstitialFunction());
+        register(functionMap, "InterstitialCacheLimit", new InterstitialCacheLimitFunction());
+        register(functionMap, "LoadInterstitialVideo", new LoadInterstitialVideoFunction());
+        register(functionMap, "ShowInterstitialVideo", new ShowInterstitialVideoFunction());
+        register(functionMap, "AutoCacheInterstitialVideo", new AutoCacheInterstitialVideoFunction());
+        register(functionMap, "InterstitialVideoCacheLimit", new InterstitialVideoCacheLimitFunction());
+        register(functionMap, "InterstitialVideoDuration", new InterstitialVideoDurationFunction());
+        register(functionMap, "LoadRewardedVideo", new LoadRewardedVideoFunction());
+        register(functionMap, "ShowRewardedVideo", new ShowRewardedVideoFunction());
+        register(functionMap, "AutoCacheRewardedVideo", new AutoCacheRewardedVideoFunction());
+        register(functionMap, "RewardedVideoCacheLimit", new RewardedVideoCacheLimitFunction());
+        register(functionMap, "SetCloseableVideo", new SetCloseableVideoFunction());
+        register(functionMap, "LoadPlayable", new LoadPlayableFunction());
+        register(functionMap, "AutoCachePlayable", new AutoCachePlayableFunction());
+        register(functionMap, "PlayableCacheLimit", new PlayableCacheLimitFunction());
+        register(functionMap, "PlayableCompleted", new PlayableCompletedFunction());
+        register(functionMap, "PlayableClicked", new PlayableClickedFunction());
+        register(functionMap, "PlayableRelease", new PlayableReleaseFunction());
+        register(functionMap, "PlayableReportError", new PlayableReportErrorFunction());
+        register(functionMap, "LoadPanel", new LoadPanelFunction());
+        register(functionMap, "ShowPanel", new ShowPanelFunction());
+        register(functionMap, "HidePanel", new HidePanelFunction());
+        register(functionMap, "AutoCachePanel", new AutoCachePanelFunction());
+        register(functionMap, "PanelCacheLimit", new PanelCacheLimitFunction());
+        register(functionMap, "SetGoogleAnalyticsId", new SetGoogleAnalyticsIdFunction());
+    }
+
+    /**
+     * Adolf capping settings, kept apart from the rest of Adolf because the grid is the largest
+     * uniform block of names and the easiest place to repeat one by accident.
+     */
+    private static void addCappingFunctions(Map<String, FREFunction> functionMap)
+    {
         // Capping entries form a grid of three scopes (Campaign, Creative, Game) by six settings
         // (CappingState, InRowCappingState, MaxLoadsCappingState, CappedByAdType, InRowLimit,
         // CappingPer), eighteen entries in all.
-        functionMap.put("SetCampaignCappingState", new SetCampaignCappingStateFunction());
-        functionMap.put("SetCreativeCappingState", new SetCreativeCappingStateFunction());
-        functionMap.put("SetGameCappingState", new SetGameCappingStateFunction());
-        functionMap.put("SetCampaignInRowCappingState", new SetCampaignInRowCappingStateFunction());
-        functionMap.put("SetCreativeInRowCappingState", new SetCreativeInRowCappingStateFunction());
-        functionMap.put("SetGameInRowCappingState", new SetGameInRowCappingStateFunction());
-        functionMap.put("SetCampaignMaxLoadsCappingState", new SetCampaignMaxLoadsCappingStateFunction());
-        functionMap.put("SetCreativeMaxLoadsCappingState", new SetCreativeMaxLoadsCappingStateFunction());
-        functionMap.put("SetGameMaxLoadsCappingState", new SetGameMaxLoadsCappingStateFunction());
+        register(functionMap, "SetCampaignCappingState", new SetCampaignCappingStateFunction());
+        register(functionMap, "SetCreativeCappingState", new SetCreativeCappingStateFunction());
+        register(functionMap, "SetGameCappingState", new SetGameCappingStateFunction());
+        register(functionMap, "SetCampaignInRowCappingState", new SetCampaignInRowCappingStateFunction());
+        register(functionMap, "SetCreativeInRowCappingState", new SetCreativeInRowCappingStateFunction());
+        register(functionMap, "SetGameInRowCappingState", new SetGameInRowCappingStateFunction());
+        register(functionMap, "SetCampaignMaxLoadsCappingState", new SetCampaignMaxLoadsCappingStateFunction());
+        register(functionMap, "SetCreativeMaxLoadsCappingState", new SetCreativeMaxLoadsCappingStateFunction());
+        register(functionMap, "SetGameMaxLoadsCappingState", new SetGameMaxLoadsCappingStateFunction());
         // The plural Campaigns and Games in some keys, beside the singular Creative, are part of
         // the exact names callers must use.
-        functionMap.put("SetCampaignsCappedByAdType", new SetCampaignsCappedByAdTypeFunction());
-        functionMap.put("SetCreativeCappedByAdType", new SetCreativeCappedByAdTypeFunction());
-        functionMap.put("SetGamesCappedByAdType", new SetGamesCappedByAdTypeFunction());
+        register(functionMap, "SetCampaignsCappedByAdType", new SetCampaignsCappedByAdTypeFunction());
+        register(functionMap, "SetCreativeCappedByAdType", new SetCreativeCappedByAdTypeFunction());
+        register(functionMap, "SetGamesCappedByAdType", new SetGamesCappedByAdTypeFunction());
         // The key ends in InRowLimit while the class is SetCampaignsInRowFunction; callers must
         // use the key form.
-        functionMap.put("SetCampaignsInRowLimit", new SetCampaignsInRowFunction());
-        functionMap.put("SetCreativeInRowLimit", new SetCreativeInRowLimitFunction());
-        functionMap.put("SetGameInRowLimit", new SetGameInRowLimitFunction());
-        functionMap.put("SetCappingPerCampaign", new SetCappingPerCampaignFunction());
-        functionMap.put("SetCappingPerCreative", new SetCappingPerCreativeFunction());
-        functionMap.put("SetCappingPerGame", new SetCappingPerGameFunction());
-
-        // Print sits outside the three sections and forwards a tag and message to the extension's
-        // Logger.
-        functionMap.put("Print", new PrintFunction());
-
-        // The caller receives this map itself, not a copy, and each later getFunctions call
-        // returns a separate one.
-        return functionMap;
+        register(functionMap, "SetCampaignsInRowLimit", new SetCampaignsInRowFunction());
+        register(functionMap, "SetCreativeInRowLimit", new SetCreativeInRowLimitFunction());
+        register(functionMap, "SetGameInRowLimit", new SetGameInRowLimitFunction());
+        register(functionMap, "SetCappingPerCampaign", new SetCappingPerCampaignFunction());
+        register(functionMap, "SetCappingPerCreative", new SetCappingPerCreativeFunction());
+        register(functionMap, "SetCappingPerGame", new SetCappingPerGameFunction());
+    }
+
+    /**
+     * Adds one entry and refuses a name that is already in the map. HashMap.put replaces an
+     * earlier entry with the same key, which would silently drop the first function and leave
+     * its ActionScript calls served by the wrong code, so a repeated name fails the whole build.
+     */
+    private static void register(Map<String, FREFunction> functionMap, String name, FREFunction function)
+    {
+        if (functionMap.containsKey(name))
+        {
+            throw new IllegalStateException("FREFunction name registered twice: " + name);
+        }
+        functionMap.put(name, function);
     }
 }
